Parsing a survey beacon response does more work than needed. Each 4-byte record is copied into a fresh array, re-checked for length and unwrapped from an Optional that can never be empty. The single-record and multi-record parsers should share one way of reading a record, with identical results.

Today parseSurveyBeacon checks that the payload is exactly 4 bytes and then reads bytes 0 to 3 into a UInt16 short address, a signed Int8 RSSI and a UInt8 mask. parseSurveyBeacons walks a payload whose length is a multiple of 4. For each chunk it allocates a byte[4], copies it with System.arraycopy and passes it to parseSurveyBeacon. It then adds the result through ifPresent. Since the chunk is always 4 bytes, the length check and the Optional serve no purpose. A comment even has to explain that the call always returns a beacon. The real reading logic sits behind a guard that only fits the single-record entry point.

I want to pull the field reading into a private helper, readSurveyBeacon(payload, offset), that reads one record starting at a given offset and returns a SurveyBeacon directly. parseSurveyBeacon keeps its exact-length check and wraps the helper's result at offset 0 in Optional.of. parseSurveyBeacons becomes a plain for loop stepping by 4 that adds each record read in place. That removes the scratch array, the copy and the ifPresent. I could keep the copy and just drop the Optional, but that still leaves two paths that disagree about who validates the length. Reading by offset puts the guard once in each public method and the decoding once in the helper. The helper stays private, so no caller sees a new name.

The edge cases stay as they are. The outer length % 4 check is untouched, so a 6-byte payload still gives Collections.emptyList(). An empty payload still gives an empty ArrayList because the loop body never runs. The helper relies on its callers to keep offset + 3 inside the array, and both callers do. A test should pin down that multi-record parsing matches single-record parsing record for record.

For an 8-byte payload 0x34 0x12 0xC4 0x01 0x78 0x56 0xB0 0x02, the current code and the new code both produce two beacons. The first is built from bytes 0 to 3 with mask 0x01, which maps to TC_CONNECTIVITY. The second is built from bytes 4 to 7 with mask 0x02, which maps to LONG_UPTIME. The RSSI bytes 0xC4 and 0xB0 are passed to Int8.setBytes unchanged in both versions.

@@ -266,22 +266,30 @@
          */
         public static Optional<SurveyBeacon> parseSurveyBeacon(byte[] payload) {
             if (payload.length == 4) {
-                UInt16 deviceShort = new UInt16();
-                Int8 rssi = new Int8();
-
-                // Grab the device short out.
-                deviceShort.setBytes(new byte[]{payload[0], payload[1]});
-
-                // Grab the rssi byte out of the payload.
-                rssi.setBytes(new byte[]{payload[2]});
-
-                // Grab the classification mask out and return the new object.
-                UInt8 classificationMask = new UInt8((short) (payload[3] & 0xFF));
-
-                return Optional.of(new SurveyBeacon(deviceShort, rssi, classificationMask));
-            }
-
-            return Optional.empty();
+                return Optional.of(readSurveyBeacon(payload, 0));
+            }
+
+            return Optional.empty();
+        }
+
+        /**
+         * Reads one 4-byte record starting at offset; callers guarantee that offset + 3 lies
+         * inside payload.
+         */
+        private static SurveyBeacon readSurveyBeacon(byte[] payload, int offset) {
+            UInt16 deviceShort = new UInt16();
+            Int8 rssi = new Int8();
+
+            // Grab the device short out.
+            deviceShort.setBytes(new byte[]{payload[offset], payload[offset + 1]});
+
+            // Grab the rssi byte out of the payload.
+            rssi.setBytes(new byte[]{payload[offset + 2]});
+
+            // Grab the classification mask out and return the new object.
+            UInt8 classificationMask = new UInt8((short) (payload[offset + 3] & 0xFF));
+
+            return new SurveyBeacon(deviceShort, rssi, classificationMask);
         }
 
         /**
@@ -292,18 +300,9 @@
         public static List<SurveyBeacon> parseSurveyBeacons(byte[] payload) {
             if (payload.length % 4 == 0) {
                 List<SurveyBeacon> surveyBeaconsList = new ArrayList<>(payload.length / 4);
-                // Walk the array in steps of 4 bytes.
-                int index = 0;
-                while (index < payload.length) {
-                    // Grab the buffer that is 4 bytes long.
-                    byte[] ba = new byte[4];
-                    System.arraycopy(payload, index, ba, 0, ba.length);
-                    // Each chunk is exactly 4 bytes, so the parseSurveyBeacon call below always
-                    // returns a beacon.
-                    index += ba.length;
-
-                    // Create the new SurveyBeacon and add it to the list.
-                    parseSurveyBeacon(ba).ifPresent(surveyBeaconsList::add);
+                // Walk the array in steps of 4 bytes, reading each record in place.
+                for (int index = 0; index < payload.length; index += 4) {
+                    surveyBeaconsList.add(readSurveyBeacon(payload, index));
                 }
 
                 return surveyBeaconsList;
